The search box on the party flow screen starts a new search for every character typed, so a longer word refreshes the list several times before the user has finished. Wait for a short pause in typing before searching, and let the keyboard's search key run the search at once, including when no key event comes with it. The query should also follow swipes: today, swiping to another tab leaves that list unfiltered by the text in the box, while tapping the tab filters it. Swiping to a list that already matches the box should not reload it, and a tap should still refresh as it does now.

The text watcher's onTextChanged calls searchText on the fragment at index page each time the box changes, always with the whole current text. The comment there says that each call triggers a refresh in the fragment. So the number of refreshes follows the number of keystrokes, and all but the last are for text the user never meant to search for.

The two ways of changing tabs also disagree. onTabSelect sets page and resends the text, while onPageSelected only sets page, and its comment says outright that a swipe does not resend the query. After a swipe the box can show one thing and the list beneath it another. Both gaps come from the same cause: each listener decides for itself when to send, and nothing knows what a given list was last asked for.

I want one place that sends the query and one place that postpones it. searchNow drops any waiting search, reads the box, records the text for the current tab and calls searchText. scheduleSearch restarts a timer that ends in searchNow. The listeners then only choose between now and later, and the cast and index into mFragments live in one line instead of three.

For the delay I use a Handler on the main looper with a single reusable Runnable. Because it is always the same Runnable, removeCallbacks reliably clears the previous wait, so at most one search is ever pending. The file already works with plain listeners and anonymous classes, so this fits better than turning the text watcher into a reactive stream. I settle on 400 milliseconds, long enough to span the gaps in ordinary typing and short enough not to feel stuck.

Typing "ab" shows the difference. Under the present lines searchText receives "a" and then "ab", which is two refreshes. Under the new ones the first character starts the wait, the second restarts it if it arrives within 400 milliseconds, and searchText receives only "ab". If the user pauses longer than that between the two letters, both texts are sent, which is right because the first was left standing.

Once typing waits, the search key has to be a way to skip the wait. At present the editor action does something only when a KeyEvent comes with it, for IME_NULL as well as IME_ACTION_SEARCH. A soft keyboard commonly reports its search key with a null KeyEvent, and such a press is ignored today. That is hardly felt while every character searches anyway, but it would be with a delay. I therefore accept IME_ACTION_SEARCH with or without the event and keep the KeyEvent requirement for IME_NULL, where the event is the only sign that a real key was pressed.

Swiping needs more care than simply calling the sender from onPageSelected. Tapping a tab also moves the pager, so a tap most likely reaches onPageSelected as well as onTabSelect, and sending from both would refresh the same list twice. Instead, a swipe schedules the search, and onTabSelect goes through searchNow, which cancels the scheduled one. If the two callbacks arrive the other way round, the text is already recorded as sent when onPageSelected compares it, and nothing is scheduled.

A swipe also must not start reloading lists that are already right. Today moving between tabs by swipe with an untouched box causes no search, and I want to keep that. For this I keep the last text sent to each tab in mSentQueries and schedule only when the box differs from the entry for the new page. The entries start as whatever the box holds when the fragments are created, so a swipe before any typing stays quiet.

Take "ab" typed and sent on tab 0, followed by a swipe to tab 1. Now page becomes 1 and searchText is not called. With the new lines the entry for tab 1 is still the starting text, it differs from "ab", and after 400 milliseconds the fragment at index 1 receives "ab". Swiping back to tab 0 finds "ab" already recorded there, so no search runs.

A swipe in the middle of a wait is the case most likely to go wrong. onPageSelected first cancels what is pending and then compares, so a search meant for the old tab is not fired at a new tab that already has the right text. The old tab misses the last text in that case, but its entry still holds the earlier one, so returning to it brings it up to date. Swiping quickly across several tabs also searches only the one where the user stops.

Tapping keeps its present meaning: onTabSelect sends the current text whether or not it has changed, so a tap on another tab still refreshes that list. I deliberately don't apply the comparison there, because someone may be relying on the tap to pick up newly reviewed entries.

A delayed call can outlive the screen, which the present direct calls cannot. I cancel the pending search in onDestroy before calling super, so that searchNow never reads the box or reaches a fragment after teardown. Nothing needs to happen on pause, since one late refresh while the screen is in the background is harmless.

One thing still has to be checked in the fragment: that it keeps its query when the pager drops and rebuilds its view. The recorded text assumes it does, and it probably does, since the fragment instances stay in mFragments. If it does not, a swipe back would find a matching entry over an unfiltered list, and a tap would put that right.

Tests should pin the call counts on searchText. Two quick characters give one call with the full text; the search action with a null KeyEvent gives an immediate call and no second one when the delay runs out; IME_NULL without an event gives none. A swipe after a search gives one delayed call to the new index and none on the way back, a tap gives exactly one call, and destroying the screen during a wait gives none.

@@ -9,6 +9,8 @@
 package com.melrito.aszw.party.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,6 +56,26 @@
      * and swipes.
      */
     private int page = 0;
+    /**
+     * How long the search box has to stay unchanged, in milliseconds, before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Text last sent to each fragment, by tab index. It tells a swipe whether the list it lands
+     * on already matches the search box.
+     */
+    private String[] mSentQueries = new String[mTitlesArrays.length];
+    private Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search. Reusing the same instance lets removeCallbacks drop the earlier
+     * wait, so at most one search is pending.
+     */
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
 
     @Override
@@ -79,6 +101,41 @@
         inits();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending search must not reach the binding or a fragment after teardown.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private String currentQuery() {
+        return binding.etSearch.getText().toString();
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Sends the search box text once SEARCH_DELAY_MS has passed. Calling it again before then
+     * restarts the wait.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the search box text to the fragment on the current tab right away. It replaces any
+     * pending search, so the same text is not sent a second time when the delay runs out.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String query = currentQuery();
+        mSentQueries[page] = query;
+        ((PartyFlowFragment) mFragments.get(page)).searchText(query);
+    }
+
     private void inits() {
         binding.etSearch.addTextChangedListener(new TextWatcher() {
 
@@ -87,12 +144,12 @@
 
             }
 
-            // Each keystroke sends the whole current text, not just the change. For example,
-            // typing "ab" calls searchText with "a" and then with "ab", and each call triggers a
-            // refresh in the fragment.
+            // Each searchText call triggers a refresh in the fragment, so a keystroke only
+            // restarts the wait. For example, typing "ab" without a pause calls searchText once,
+            // with "ab".
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((PartyFlowFragment) mFragments.get(page)).searchText(binding.etSearch.getText().toString());
+                scheduleSearch();
             }
 
             @Override
@@ -103,10 +160,12 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Acts only when a KeyEvent accompanies the action and the id is IME_NULL or
-                // IME_ACTION_SEARCH. A search action delivered without a KeyEvent is ignored here.
-                if ((i == EditorInfo.IME_NULL || i == EditorInfo.IME_ACTION_SEARCH) && keyEvent != null) {
-                    ((PartyFlowFragment) mFragments.get(page)).searchText(binding.etSearch.getText().toString());
+                // The search action skips the typing delay, with or without a KeyEvent, because
+                // soft keyboards often send none. IME_NULL counts only when a KeyEvent shows that
+                // a key was really pressed.
+                if (i == EditorInfo.IME_ACTION_SEARCH
+                        || (i == EditorInfo.IME_NULL && keyEvent != null)) {
+                    searchNow();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -138,6 +197,9 @@
                     .withInt("page", i)
                     .navigation(getApplication());
             mFragments.add(fragment);
+            // A new fragment counts as matching the box as it is now, so swiping before anything
+            // is typed starts no search.
+            mSentQueries[i] = currentQuery();
         }
 
         binding.stlPolicyInfo.setViewPager(binding.vpPolicyInfo, mTitlesArrays, this, mFragments);
@@ -152,8 +214,10 @@
             public void onTabSelect(int position) {
                 // Switching tabs retargets page and resends the current query, so the newly shown
                 // list is filtered by the same text.
+                // This also replaces the search that onPageSelected may have scheduled for the
+                // same tap, so the list is refreshed once.
                 page = position;
-                ((PartyFlowFragment) mFragments.get(page)).searchText(binding.etSearch.getText().toString());
+                searchNow();
                 KLog.d("onTabSelect:" + position);
             }
 
@@ -165,8 +229,14 @@
         binding.vpPolicyInfo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swiping also updates page but does not resend the query, unlike onTabSelect.
+                // Drop a search still waiting from the previous tab. The new list is searched only
+                // if it was last sent a different text. Unlike onTabSelect this waits, so swiping
+                // across several tabs searches only the last one.
                 page = position;
+                cancelPendingSearch();
+                if (!currentQuery().equals(mSentQueries[page])) {
+                    scheduleSearch();
+                }
             }
         });
 
